The related-content search fires a new request on every single keystroke. Typing a word quickly sends one request per letter, and nothing stops the replies from arriving out of order. A slow reply for an earlier, shorter text can land last and replace the results for what the user actually typed. The search should wait until the user pauses typing and then run once for the current text. Only that latest search should be allowed to fill the results board. Closing the board or leaving the screen before the pause ends should send nothing.

Today `afterTextChanged` trims the text and calls `showSearchResultBoard` for every non-blank edit. That method builds the board the first time and then, on every call, builds `HttpParams` from `searchView.getText()` and fires `HttpClient.getInstance().get(tag, ...)`. Nothing cancels the request before it. Each reply's `onSuccess` calls `searchResult.setDataList(data)` without knowing which text it belongs to, so whichever reply arrives last wins. `HttpClient.getInstance().cancel(tag)` only runs in `dismissSearchResultBoard` and `onDestroy`.

Take a user typing "cat" quickly. Today three requests go out, for "c", "ca" and "cat". If the "c" reply is the slowest, the board ends up showing matches for "c" while the field reads "cat". With the new behaviour, the board still opens on the first letter. The request itself is pushed back on each edit, so a single request for "cat" goes out about 500 ms after the last keystroke. If the user types "c" and deletes it within that window, the text becomes blank, `dismissSearchResultBoard` runs, and no request is sent at all.

I implement the delay with an `android.os.Handler` and one reusable `Runnable` held in fields. `showSearchResultBoard` keeps its job of opening the board immediately, because that gives instant feedback. Its last step becomes `removeCallbacks` followed by `postDelayed(searchTask, SEARCH_DELAY)`. The network code moves, unchanged, into a new private method `searchVideos` that the runnable calls. That method reads `searchView.getText()` when it runs rather than when it was scheduled, so it always uses the final text.

To drop stale replies, `searchVideos` calls `HttpClient.getInstance().cancel(tag)` before sending. The file already uses this call to cancel pending searches, and every search request goes under the same tag, so it stops the reply for the previous text before the new request starts. Tagging each request with its query and checking it in `onSuccess` would also work. But that needs extra state in the anonymous callback, and cancelling is what the code already relies on. I update the comment on `tag` so it names the new caller.

The pending task has to die wherever the board can close. `dismissSearchResultBoard` is the common path for blank text, the cancel item and Back, so it removes the callback first, whatever `ActivityTool.dismiss` returns. When Back is pressed with no board open, removing a callback that isn't posted is harmless. `onDestroy` also removes the callback, so a task queued just before the screen goes away can't run against a destroyed activity. Both the handler's messages and the text watcher run on the main thread, so removing the callback and the task running can't interleave. Even so, `searchVideos` returns early when `searchResult` is null, to match the null checks the callbacks already make.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, as the text watcher and fragment work need. The delay is a private constant rather than an option callers can set. Neither fragment that starts this screen passes anything beyond the "data" extra, and nothing here needs tuning from outside.

Nothing a caller sees changes. The result still goes back as the "data" extra with `RESULT_OK`. The merge on close is untouched, as are the margin logic and the count labels. The comments that said every edit sends a request, in `afterTextChanged` and at the top of `showSearchResultBoard`, become false and need rewording.

A test should pin three things. A burst of edits within the delay produces exactly one request, for the final text. Clearing the text, tapping cancel or pressing Back before the delay runs out produces none. And a new search cancels the earlier pending one, so a late reply for an older text never reaches `setDataList`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,8 +50,8 @@
     implements View.OnClickListener {
 
 	/**
-	 * Key for every search request, used by dismissSearchResultBoard and onDestroy to cancel
-	 * pending ones.
+	 * Key for every search request, used by searchVideos, dismissSearchResultBoard and onDestroy
+	 * to cancel pending ones.
 	 */
 	final String tag = "RelatedContentActivity";
 	private TextView mRelateds, mRelatedNumber;
@@ -62,6 +63,21 @@
 	 * the next search builds a fresh board.
 	 */
 	private RelateContentFragment searchResult;
+	/**
+	 * Milliseconds the search text must stay unchanged before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the search request for the text the search view holds when it runs.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchVideos();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Length is measured on trimmed text, so spaces alone count as empty and close the
-				// board. Every non-blank edit calls showSearchResultBoard, which sends a new
-				// search request.
+				// board. Every non-blank edit calls showSearchResultBoard, which reschedules the
+				// search so only a pause in typing sends a request.
 				int length = s.toString().trim().length();
 				setSearchViewMargin(length);
 				if (length == 0) {
@@ -145,7 +161,7 @@
 	private void showSearchResultBoard() {		
 		// The first non-blank text of an opening inflates the board, shows it full-screen through
 		// ActivityTool and puts a new fragment into R.id.fragment1. Later edits reuse that board
-		// and only send a new request.
+		// and only reschedule the search.
 		if (searchResult == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.board_search_myvideo_result, null);
@@ -154,6 +170,18 @@
 			searchResult = new RelateContentFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, searchResult).commit();
 		}
+		// Waits until the text has stayed unchanged for SEARCH_DELAY, so fast typing sends one
+		// request for the final text instead of one per edit.
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	private void searchVideos() {
+		if (searchResult == null) {
+			return;
+		}
+		// A reply for an older text could otherwise arrive after this one and overwrite it.
+		HttpClient.getInstance().cancel(tag);
 		HttpParams params = UrlUtils.getUsersVideoBySearch(
 				searchView.getText(), 1735, 1, 20);
 		HttpClient.getInstance().get(
@@ -197,6 +225,8 @@
 		// fragment's selection appended to the main fragment, the labels recomputed and pending
 		// searches cancelled. The size is read back from the main fragment after appendList, so
 		// the count shows whatever the merge produced.
+		// A search still waiting for the typing pause is dropped whether or not a board was open.
+		searchHandler.removeCallbacks(searchTask);
 		boolean result = ActivityTool.dismiss(this);
 		if (result) {
 			List<VideoItem> list = searchResult.getRelatedVideos();
@@ -309,7 +339,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any search request still pending under tag.
+		// Drops a search still waiting for the typing pause and cancels any search request still
+		// pending under tag.
+		searchHandler.removeCallbacks(searchTask);
 		HttpClient.getInstance().cancel(tag);
 	}
 }
